The two ways the screen tests open an activity, from the launcher intent and from the next started intent, each repeat the same check of the intent's target and the same Robolectric setup. They should share one path so the two cannot drift apart.

Two helpers do the same final step. `abrir` waits for the next started intent, asserts that its component class name is `tipo.getName()`, and then returns `Robolectric.buildActivity(tipo, intent[0]).setup().get()`. `lancar` fetches the launch intent for the package, asserts that its component is `BootstrapActivity`, and then returns `Robolectric.buildActivity(BootstrapActivity.class, intent).setup().get()`. The only differences are where the intent comes from and which class it must name. The pair "check where the intent points, then create the activity through the full lifecycle" is written twice. If the lifecycle call ever changes, for example to add saved state or a different setup step, one copy would be updated and the other forgotten. Launched and opened activities would then behave differently in the tests.

I want one private generic helper that takes the expected class and the intent, makes the assertion and builds the activity. `abrir` keeps its waiting loop and hands `intent[0]` over. `lancar` becomes a single call with the launch intent. I keep the assertion inside the helper instead of leaving it in each caller. Checking that the intent really targets the class being built is part of "create it as Android would", and an intent pointing elsewhere must never be silently built as the wrong class. The helper is static because it touches no fields, and private because subclasses already go through `abrir` and `lancar`.

Nothing observable changes for the tests. `lancar()` still returns a `BootstrapActivity`. `abrir(LoginActivity.class)` still waits up to the same `esperar` limit, then fails with the same `assertEquals` message if the next intent names another class. A null launch intent still fails on `getComponent()` as it does now. The helper's comment describes the check so the `abrir` and `lancar` comments stay true.

Take an example. `escolherCidade` calls `lancar()`, then `abrir(LoginActivity.class)`. Today the first asserts `"br.com.lordavan.android.azbus.activity.BootstrapActivity"` against the launch intent's component, and the second asserts `LoginActivity`'s name against the started intent. Afterwards both assertions run inside the one helper with the same arguments and give the same results.

@@ -81,8 +81,13 @@
 	protected <T extends Activity> T abrir(Class<T> tipo) throws InterruptedException {
 		final Intent[] intent = new Intent[1];
 		esperar(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(tipo.getName(), intent[0].getComponent().getClassName());
-		return Robolectric.buildActivity(tipo, intent[0]).setup().get();
+		return criar(tipo, intent[0]);
+	}
+
+	/** Creates the activity from the intent through its lifecycle, once the intent is checked to name it. */
+	private static <T extends Activity> T criar(Class<T> tipo, Intent intent) {
+		assertEquals(tipo.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(tipo, intent).setup().get();
 	}
 
 	/** The message of the dialog shown last, or "" when it has none. */
@@ -97,9 +102,7 @@
 
 	/** Starts the app from its launcher intent. */
 	protected BootstrapActivity lancar() {
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(BootstrapActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(BootstrapActivity.class, intent).setup().get();
+		return criar(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** Past the accepted licence and the version check, picks the state and the city at these positions. */
